Loading closing-certificate entries gives almost no usable diagnostics. A missing creation date or deadline dumps a full stack trace to standard error for every row, although a missing creation date is an expected case. A date that really is malformed produces the same anonymous trace, with no entry ID, column or raw value. Unknown types, odd done-flag values and a cursor with too few columns are not reported at all. Problems should be reported through the platform log with enough context to find the bad row, and expected cases should stay quiet. Nothing that is displayed or computed may change.

Today the constructor reads seven fixed cursor columns and parses the two date columns inside separate try blocks. Each block calls mSQLDateFormat.parse on the result of _Cursor.getString, catches Exception and calls e.printStackTrace(). On Android that trace goes to standard error, which lands in logcat under a generic tag with no link to the entry that caused it. It names neither the END_ID nor the column nor the text that failed to parse.

The bigger flaw is that a null date column takes the same path. SimpleDateFormat.parse(null) throws a NullPointerException, so every entry without a creation date or deadline produces a full stack trace. A missing creation date is part of this class's logic, because getHeader shows the underscore placeholder and the "Vorbescheinigung" title for type 0 without a creation date. An expected case therefore looks like a crash in the log, and real parse failures get lost among those traces.

Some other oddities are never reported. m_Art values other than 0 fall into the default branch of getHeader and show as "Unbekannt", and the done flag treats any nonzero integer as done. A value such as 2 or -1 there probably points to a wrong query or wrong data. And because the column positions are fixed, a query that selects fewer than seven columns fails somewhere inside a getInt or getString call, which says nothing about the mismatch with the expected order.

I want to route all of this through android.util.Log under one tag. Date reading moves into a small instance helper that takes the cursor, the column index and a readable name for the column. It reads the string, returns null quietly for a null value and logs a warning with the exception for anything that cannot be read or parsed. The helper keeps catching Exception rather than only ParseException. The old try blocks also wrapped the getString call, so a failure while reading the column, for example a blob in a date column, was swallowed. It has to stay swallowed to keep construction behaving as it does now. The raw string is held in a local declared before the try so the warning can quote it, and it shows as 'null' when getString itself throws.

The helper uses m_END_ID in its messages, so it must run after the ID is read. The constructor already reads columns 0 and 1 before the dates, so calling the helper at the same points keeps the read order unchanged. The fields get the same values as before: a valid date gives a Date, and null or bad text gives null. m_DatumDerErstellung was first set to null and then overwritten on success. A single assignment from the helper does the same.

For the tag I do not use the class name. It has more than 23 characters, and on older platform versions Log.isLoggable throws for tags longer than that. "Schlussbescheinigung" fits, and it is what someone filtering logcat for this entry type would search for.

Levels matter here because list screens probably build many of these entries at once. A null date is logged at debug only, and only when Log.isLoggable for DEBUG is true, which by default it is not. A malformed date, an unknown type and an unexpected done-flag value are warnings, because they indicate data or query problems. Too few columns is an error, logged with the count and the expected column order before the first getInt, so the mismatch is in the log before the cursor throws. The actual exception still comes from the same getter as today, since I only log and do not guard or skip.

The unknown-type warning goes in the constructor, not in getHeader. The header is probably rebuilt whenever the tab or list is drawn, and warning there would repeat the same message on every redraw. The constructor runs once per loaded row. The done flag is read into a local first so that values outside 0 and 1 can be reported. m_bErledigt is still computed with the same expression, so 2 still counts as done.

After all fields are read, a debug summary notes the ID, type, both dates (or "none") and the done flag, again only when debug logging is on for the tag. I leave m_Bauherr and m_MaengelText out of it on purpose. They hold the client name and free text, and they do not belong in a device log.

getState gets a verbose line with the resulting state, the done flag and the deadline, behind Log.isLoggable for VERBOSE. The 14-day rule can give surprising results near the boundary. The deadline is parsed as midnight and compared with the current time, so a deadline of today already counts as exceeded. Seeing the inputs next to the result makes that easy to check without a debugger. The guard keeps the string concatenation off the hot path, since getState is probably called for every visible entry.

Two examples. A row with ID 17, type 0, creation date null, deadline "2024-03-01" and done 0 today prints a NullPointerException stack trace from the creation-date block and nothing else. With the change it prints nothing at default log levels. With debug enabled it notes that the creation date of END_ID 17 (column 2) is empty and then gives the summary. m_DatumDerErstellung is null in both cases, so the header still reads "__.__.____: Vorbescheinigung: " plus the client. A row with ID 42 and deadline "01.03.2024" today gives an anonymous ParseException trace. With the change it gives one warning naming END_ID 42, the deadline, column 3 and the text '01.03.2024', with the exception attached. m_DatumFrist stays null and getState still returns DONE_NOK for an open entry.

One edge case stays as it is. mSQLDateFormat is lenient, so "2024-02-30" parses to 1 March without complaint and is not logged. Making the format strict would change which rows get a date, and that is a behaviour change this task rules out. Text with a time after the date still parses as before, because parse only consumes the prefix.

The class comment at the top gets a sentence about where parse and data problems are reported. The existing comments in the constructor remain true and stay next to the calls they describe. No signature that CGrundstueck relies on changes. It still calls the package-private constructor with a cursor and gets the same fields and behaviour.

A test with a mocked cursor should pin down a few things. A null date must leave the field null and log nothing at warning level. A malformed date must leave the field null and log exactly one warning containing the ID and the raw text. A cursor returning 2 for the done flag must still give DONE_OK. A cursor with six columns must log the error and then still fail as it does today.

@@ -4,10 +4,14 @@
  * text. getHeader and FillControls present them. There is no OnSave override, so the base no-op
  * applies and nothing is written back. getState uses the same 14-day deadline rule as the defect
  * entry.
+ * Unreadable dates, unknown types, unexpected done-flag values and short cursors are reported
+ * through the platform log with the entry ID; missing dates are expected and only noted at debug
+ * level.
  */
 package com.dalnodex.objects;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -35,32 +39,74 @@
 	 */
 	static SimpleDateFormat	mDateFormat    = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY );
 	static SimpleDateFormat	mSQLDateFormat = new SimpleDateFormat("yyyy-MM-dd"  );
+
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	static final String TAG = "Schlussbescheinigung";
+
+	/**
+	 * Reads and parses a date column of the cursor row. A null value is normal for entries without
+	 * that date and is only noted when debug logging is enabled for the tag. A value that cannot be
+	 * read or parsed is logged as a warning with the entry ID, the column and the raw text. Both
+	 * cases return null. Must be called after m_END_ID has been read.
+	 */
+	Date parseSQLDate( Cursor _Cursor, int _Column, String _Name ) {
+		String _Raw = null;
+		try {
+			_Raw = _Cursor.getString( _Column );
+			if( _Raw == null )
+			{
+				if( Log.isLoggable( TAG, Log.DEBUG ) )
+				{
+					Log.d( TAG, "END_ID " + m_END_ID + ": " + _Name + " (column " + _Column + ") is empty" );
+				}
+				return( null );
+			}
+			return( mSQLDateFormat.parse( _Raw ) );
+		} catch (Exception e) {
+			Log.w( TAG, "END_ID " + m_END_ID + ": " + _Name + " (column " + _Column + ") could not be parsed from '" + _Raw + "'", e );
+			return( null );
+		}
+	}
 	
 	
 	CDokumentSchlussbescheinigung( 
 			Cursor _Cursor ) {
 				// Column positions are fixed, so the query feeding this cursor must select its
 				// columns in this order.
+				if( _Cursor.getColumnCount() < 7 )
+				{
+					Log.e( TAG, "Cursor has " + _Cursor.getColumnCount() + " columns, at least 7 expected (ID, type, creation date, deadline, client, done flag, text)" );
+				}
 				m_END_ID =  _Cursor.getInt(0);
 				m_Art = _Cursor.getInt(1);
+				if( m_Art != 0 )
+				{
+					Log.w( TAG, "END_ID " + m_END_ID + ": unknown type " + m_Art + ", header shows 'Unbekannt'" );
+				}
 				// A null or malformed creation date stays null, so the placeholder is shown.
-				m_DatumDerErstellung = null;
-				try {
-					m_DatumDerErstellung = mSQLDateFormat.parse( _Cursor.getString(2) );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// A null or malformed deadline leaves m_DatumFrist null, so getState reports
-					// DONE_NOK unless the entry is done.
-					m_DatumFrist = mSQLDateFormat.parse( _Cursor.getString(3) );
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				m_DatumDerErstellung = parseSQLDate( _Cursor, 2, "creation date" );
+				// A null or malformed deadline leaves m_DatumFrist null, so getState reports
+				// DONE_NOK unless the entry is done.
+				m_DatumFrist = parseSQLDate( _Cursor, 3, "deadline" );
 				m_Bauherr = _Cursor.getString(4);
-				// Any nonzero value counts as done.
-				m_bErledigt = _Cursor.getInt(5)==0?false:true;
-				m_MaengelText = _Cursor.getString(6);		
+				// Any nonzero value counts as done; values other than 0 and 1 are reported.
+				int _Erledigt = _Cursor.getInt(5);
+				if( _Erledigt != 0 && _Erledigt != 1 )
+				{
+					Log.w( TAG, "END_ID " + m_END_ID + ": unexpected done flag " + _Erledigt + ", treated as done" );
+				}
+				m_bErledigt = _Erledigt==0?false:true;
+				m_MaengelText = _Cursor.getString(6);
+				// Client name and text are left out of the log on purpose.
+				if( Log.isLoggable( TAG, Log.DEBUG ) )
+				{
+					Log.d( TAG, "Loaded END_ID " + m_END_ID + ", type " + m_Art
+							+ ", created " + ( m_DatumDerErstellung != null ? mDateFormat.format( m_DatumDerErstellung ) : "none" )
+							+ ", deadline " + ( m_DatumFrist != null ? mDateFormat.format( m_DatumFrist ) : "none" )
+							+ ", done " + m_bErledigt );
+				}
 			}
 	
 	@Override
@@ -155,6 +201,11 @@
 				state = CArbeitenStatus.tStatus.DONE_NOK;
 			}
 		}
+		if( Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			Log.v( TAG, "END_ID " + m_END_ID + ": state " + state + " (done " + m_bErledigt
+					+ ", deadline " + ( m_DatumFrist != null ? mDateFormat.format( m_DatumFrist ) : "none" ) + ")" );
+		}
 		return state;
 	}
 
